In MoreListDialog, a tapped row can only be answered through the one ShowDialogListener, which gets the row's text, the dialog and the position. Menus with fixed entries must therefore match on text or position, which breaks when entries are reordered or reworded. Let the Builder accept rows one at a time before create, each from a string or a string resource and each with an optional click listener of its own. Such a row dismisses the dialog, then calls only its own listener. Rows without one, and lists given to setItems, keep reporting to the ShowDialogListener.

Today every row tap in this dialog ends in the same call. ItemClick dismisses the dialog and then runs builder.itemListener.onDialogShow with the text found at the tapped position, the dialog and the position. That suits a list whose rows all mean the same kind of thing, such as a choice of values. It suits a "more" menu poorly, because there each row stands for a different operation.

For such a menu the caller has to work out again which operation was meant, from either the text or the index. Both are fragile. If a row is inserted at the top, every index below it shifts, and if a label is reworded or translated, a comparison on text stops matching. The builder never learns the link between a row and its purpose, so the caller has to keep that link in a second place.

The other awkward part is timing. create assigns a new empty list to items, and the comment beside it says setItems must come after create because the adapter is null before that. So a caller cannot describe the rows while configuring the builder. A menu with fixed entries is exactly the case where they are known up front, so I want rows to be added before create, in a chain that ends with it.

I add addItem, which takes the row's text and a DialogInterface.OnClickListener and returns the builder. That listener type already serves the cancel button here, through the cancelListener field, and its onClick takes a dialog and an int, which fits a dialog and a row position. Extending ShowDialogListener instead would touch an interface that other classes probably implement, and it would still leave one object sorting out all the rows.

A second form of addItem takes a string resource id and passes the resolved string to the first. Fixed menu labels normally live in resources, while a label with a name or a count in it is built at run time, so both are worth having. A null second argument is not ambiguous between the two, since the first parameter is an int in one and a String in the other.

I keep what was added apart from what a dialog currently shows. addedItems and addedActions grow with each addItem call. create copies them into items and itemActions, so each dialog still starts from a fresh list. With nothing added, the copy is empty, which is what create produces now. ShowDialog makes its builder from a context and calls create on it, and that keeps compiling and behaving as before. Rows added after create wait for the next create, and the comment on addItem says so.

setItems needs care. It replaces items and hands the same list to the adapter. If the actions from create survived that, a tap on row 0 of the new list would run the action of an unrelated earlier row. So setItems also replaces itemActions with an empty list, and every row of the supplied list goes to the ShowDialogListener, as it does today. I do not try to match old actions to new rows by text, because that would bring back the guesswork this change is meant to end.

In ItemClick the lookup has to cope with itemActions being shorter than the list on screen, which is always so after setItems with a non-empty list. I therefore read an action only when position is below itemActions.size(), and treat a missing one the same as null. If there is an action, it alone is called, with the dialog and the position. Otherwise the existing onDialogShow call runs unchanged. Calling both would make a caller with a shared listener handle the same tap twice.

Take a builder given the row "Share" with listener A and the row "Report" with null, followed by create. The present lines have no means to express this; the nearest equivalent is setItems with both strings, where a tap on position 0 gives onDialogShow("Share", dialog, 0). With the new lines, that tap finds A in itemActions and calls A.onClick(dialog, 0), and the ShowDialogListener hears nothing. A tap on position 1 finds null and gives onDialogShow("Report", dialog, 1).

Now take the existing usage: create with no rows added, then setItems with "Copy" and "Delete". Under the present lines a tap on "Delete" gives onDialogShow("Delete", dialog, 1). Under the new lines itemActions is empty, 1 is not below 0, the action stays null and the same call is made with the same three arguments. In both paths the dialog is dismissed first, so a row's own listener also receives an already dismissed dialog.

A menu in which every row has its own listener never reaches itemListener, so it needs no call to setListener. A row without one still does, and the comment in ItemClick has to say that. The comment in create and the summary at the top also describe the list as always empty and filled afterwards, so both need new wording. Sharing one builder between two dialogs stays as loose as it is, since ItemClick reads the builder's fields at tap time; actions follow items in that respect. I also rely on MoreListAdapter showing the list passed to its constructor, which it probably does but which should be checked, because so far that list has been empty here.

A test should add two rows, one with a listener and one without, call create and perform clicks on both positions, checking that exactly one listener answers each and with which position. A second case should call setItems after create on a builder with added rows and check that position 0 reaches the ShowDialogListener with the new text. A third should create without any added row and see an empty list. It is also worth asserting that the dialog is no longer showing when a row's own listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet list dialog. create inflates the layout, sets up or hides the cancel
- * button, and attaches a MoreListAdapter over a new empty list. Items and the item listener are
- * supplied afterwards through setItems and setListener. A tapped row dismisses the dialog, then
- * reports the row's text, the dialog and the position to the ShowDialogListener.
+ * button, and attaches a MoreListAdapter over a new list of the rows given to addItem, which is
+ * empty if there are none. A whole list can be supplied afterwards through setItems, and the item
+ * listener through setListener. A tapped row dismisses the dialog, then calls the listener it was
+ * added with. A row without one reports its text, the dialog and the position to the
+ * ShowDialogListener.
  */
 package com.app.sportsocial.dialog;
 
@@ -53,6 +55,31 @@
 			return this;
 		}
 
+		/**
+		 * Adds a row below the rows added before it, to be shown by create. A tap dismisses the
+		 * dialog and then calls the listener with the dialog and the row's position, in place of
+		 * the ShowDialogListener. With a null listener the row reports to the ShowDialogListener.
+		 *
+		 * Rows added after create only appear in the next dialog created. setItems replaces all
+		 * rows of the current dialog together with their listeners.
+		 */
+		public Builder addItem(String itemText,
+				DialogInterface.OnClickListener listener) {
+
+			addedItems.add(itemText);
+			addedActions.add(listener);
+			return this;
+		}
+
+		/**
+		 * Adds a row whose text is a string resource, which is resolved at once.
+		 */
+		public Builder addItem(int itemText,
+				DialogInterface.OnClickListener listener) {
+
+			return addItem(context.getString(itemText), listener);
+		}
+
 		public MoreListDialog create() {
 		
 			LayoutInflater inflater = (LayoutInflater) context
@@ -72,9 +99,10 @@
 			} else {
 				layout.findViewById(R.id.cancelButton).setVisibility(View.GONE);
 			}
-			// Each create starts a fresh empty list and adapter, so setItems must be called after
-			// create; before it, the adapter is null.
-			items = new ArrayList<String>();
+			// Each create starts a fresh adapter and a fresh list of the rows added so far, so
+			// setItems must be called after create; before it, the adapter is null.
+			items = new ArrayList<String>(addedItems);
+			itemActions = new ArrayList<DialogInterface.OnClickListener>(addedActions);
 			ListView listview = (ListView) layout
 					.findViewById(R.id.listView);
 			adapter = new MoreListAdapter(context, items);
@@ -91,6 +119,9 @@
 		public void setItems(ArrayList<String> items) {
 			
 			this.items = items;
+			// The actions belong to the rows being replaced. Without any, every row of the new
+			// list reports to the ShowDialogListener.
+			itemActions = new ArrayList<DialogInterface.OnClickListener>();
 			adapter.setItems(items);
 		}
 
@@ -101,6 +132,12 @@
 		private MoreListAdapter adapter;
 		ArrayList<String> items;
 		ShowDialogListener itemListener;
+		// Rows given to addItem, copied by each create. Both lists have the same length.
+		private final ArrayList<String> addedItems = new ArrayList<String>();
+		private final ArrayList<DialogInterface.OnClickListener> addedActions =
+				new ArrayList<DialogInterface.OnClickListener>();
+		// Actions of the rows in items, by position. Empty once setItems has been called.
+		ArrayList<DialogInterface.OnClickListener> itemActions;
 
 		static class CancelClick implements android.view.View.OnClickListener {
 
@@ -139,9 +176,17 @@
 				// The dialog is dismissed before the listener runs, so the listener receives an
 				// already dismissed dialog.
 				dialog.dismiss();
-				// itemListener and items are read at tap time, so setListener only has to happen
-				// before the first tap.
-				builder.itemListener.onDialogShow(builder.items.get(position), dialog, position);
+				// The builder's fields are read at tap time, so setListener only has to happen
+				// before the first tap on a row that has no action of its own.
+				DialogInterface.OnClickListener action = null;
+				if (position < builder.itemActions.size()) {
+					action = builder.itemActions.get(position);
+				}
+				if (action != null) {
+					action.onClick(dialog, position);
+				} else {
+					builder.itemListener.onDialogShow(builder.items.get(position), dialog, position);
+				}
 			}
 		}
 	}
